Unloading any single server dimension currently wipes every global VillageRecruits system: schedulers, economy, peace locks and diplomacy consent. If a dimension is unloaded while the world keeps running, live overworld state is lost. Only the per-dimension state should reset then. The full reset belongs to closing the whole world.

The unload handler accepts any `ServerLevel` and then runs the full teardown for every level that unloads. That covers the build and road schedulers, conscription, the population ledger, expansion, `WartimePeaceLock.clearAll()` and `PlayerDiplomacyConsent.clearAll()`. Nearly all of these are static, world-wide managers with no level argument. The one call that is given the level is `VillageNPCGroupManager.reset(level)`, so it is probably the only per-dimension piece. The class doc says the handler exists so the next loaded world starts clean. It was written as if "a level unloads" meant "the world closes", but Forge fires `LevelEvent.Unload` once per dimension.

Take a Nether or End unload while the server stays up. Today that clears the road and build queues, peace locks and diplomacy consent, even though the overworld villages that own that state are still ticking. Wars lose their locks and queued builds vanish. After the change, such an unload only resets the NPC groups tied to that level, and everything global survives. When the overworld unloads, which happens only when the world itself shuts down, the full reset still runs.

I considered moving the global teardown to a server-stopping event instead. That would split the cleanup across handlers, though, and change when things reset relative to level saving. Gating on `Level.OVERWORLD` keeps everything in this one method and keeps the existing order of resets. I compare with `equals` on the dimension key rather than relying on identity. The per-level call moves above the gate, and its comment now describes it as per-dimension state. The remaining comment for `VillageRecruitGroupQueue` is shortened so it no longer claims to cover NPC groups.

There is one edge case. On a normal shutdown, all dimensions unload. NPC groups are still reset for each of them, and the global state is now reset once, on the overworld unload, instead of once per dimension. That is harmless as long as the resets are idempotent, which is probably so. The debug line now prints only for the full reset. A test should unload a non-overworld level and check that the global managers keep their state. It should also check that an overworld unload still clears them.

@@ -35,6 +35,7 @@
 import com.example.villagerecruits.world.RemoteTowerActivation;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,10 +53,17 @@
     public static void onWorldUnload(LevelEvent.Unload event) {
         // Only server levels hold this state; client unloads are ignored.
         if (!(event.getLevel() instanceof ServerLevel)) return;
+        ServerLevel level = (ServerLevel) event.getLevel();
+
+        // NPC Groups: stato per dimensione, va pulito per ogni livello scaricato
+        VillageNPCGroupManager.reset(level);
+
+        // Il resto dello stato è globale: lo si azzera solo quando si scarica l'overworld,
+        // cioè quando il mondo intero si chiude, non per una singola dimensione.
+        if (!Level.OVERWORLD.equals(level.dimension())) return;
         System.out.println("[VR DEBUG] World unload → reset totale sistemi");
 
-        // NPC Groups e coda dei gruppi
-        VillageNPCGroupManager.reset((ServerLevel) event.getLevel());
+        // Coda dei gruppi
         VillageRecruitGroupQueue.reset();
 
         // Costruzione strutture e strade
